Questions carry the id of the question they belong to, but nothing on Question uses that link. Each screen that nests questions has to compare ids itself and handle missing ones. Let callers ask whether a question belongs directly under another, and pick a question's direct children from a list, keeping order.

Question carries both id and parentId, and writeToParcel writes the two as separate strings, yet the class offers no operation that relates them. A caller holding a flat list of questions has to write the comparison itself. This is probably a real need: ScoreHolderItem3Child_ has a questionInfo method that returns a Question, so the score board appears to show questions at a child level.

The obvious comparison, parentId == parent.id, has a trap, because both ids are nullable strings. Take two unrelated questions that both have a null id and a null parentId. Plain equality says that each is a child of the other. I therefore want isChildOf to require a parentId that is neither null nor empty before it compares the ids, so this pair gives false. With a parent whose id is "12", a question whose parentId is "12" gives true and one whose parentId is "7" gives false. Today the class has no member that answers any of these cases.

The list lookup belongs in the companion object, because it works on a collection rather than on one question. childrenOf filters the given list through isChildOf, so the rule for missing ids exists only once. From a list whose parentId values are "12", null and "12", it returns the first and third questions in that order, and it returns an empty list when nothing matches. I prefer this to storing a children list as a constructor property, since that would add state which the parcel code would also have to write and read. Two functions leave the parcelled strings as they are.

Only the direct link counts, so a grandchild is not returned. A question whose parentId equals its own id would count as its own child; I leave that as it is, because it is bad data rather than a missing id. Tests should pin down the matching and non-matching ids, the null and empty parentId cases, the order of the result, and the empty result.

@@ -23,6 +23,15 @@
     @SerializedName("type") val type: String? = ""
 ) :Parcelable{
 
+    /**
+     * True when this question sits directly under [parent]; deeper descendants do not count.
+     * A question whose parent id is null or empty has no parent, so it is never a child, not even
+     * of a question that lacks an id itself.
+     */
+    fun isChildOf(parent: Question): Boolean {
+        return !parentId.isNullOrEmpty() && parentId == parent.id
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(parentId)
@@ -47,6 +56,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Question> {
+        /**
+         * Returns the direct children of [parent] found in [questions], in the order of that list.
+         * The result is empty when there are none.
+         */
+        fun childrenOf(parent: Question, questions: List<Question>): List<Question> {
+            return questions.filter { it.isChildOf(parent) }
+        }
+
         override fun createFromParcel(parcel: Parcel): Question {
             val id = parcel.readString()
             val parentId = parcel.readString()
